A failed APPE currently throws away the whole target file. When receiving, writing or closing fails partway through a store, the code deletes the file. For STOR the file is new, so that is correct. For an append it also destroys everything the file held before the transfer began.

The cleanup should leave an appended-to file exactly as long as it was before the failed transfer, and delete only files this transfer created. The file should also be released before it is cleaned up, and a failure while closing it should be cleaned up too.

The store method backs both STOR and APPE. Stor's exec calls it with append false. Appe extends Stor and calls store(args, true). After opening the data stream, store prepares the file. Without append, an existing file is deleted, and then createNewFile and a FileOutputStream opened with the append flag give a BufferedOutputStream to write into. It then reads blocks of up to 1024 bytes until a receive returns fewer than that.

Two failure paths inside the loop roll back the same way, with a bare f.delete() wrapped in a SecurityException catch. One is an IOException from dataRecv. The other is an IOException from bufstream.write. The comment says this is so "no truncated copy is left behind". For STOR that is the right aim: the old file was already deleted before the transfer, so the only thing on disk is the partial new upload.

For APPE the same delete is wrong. The file existed with real content before the command started, and store never deleted it because append was true. A broken data connection during an append then wipes the original content along with the partial tail. The honest undo for an append is to cut the file back to the length it had before any bytes were written.

There are two smaller weaknesses in the same cleanup. First, the delete runs while bufstream and the FileOutputStream underneath it are still open. On platforms that refuse to delete an open file, File.delete quietly returns false, no SecurityException is raised, and the partial file stays. Second, when bufstream.close() fails, the method replies "550 close backup storage error." and returns without any cleanup at all. The same is true for the "550 cannot open backup storage." path. There, createNewFile may already have made an empty file before the FileOutputStream could not be opened.

My plan is to remember, before any writing, how long an appended-to file was, and to put all cleanup into one private helper. The helper closes the buffered stream first, swallowing a close error because the stream may already be broken. It then either truncates the file to the remembered length or deletes it. For the length I use a long keepLength that starts at -1. At -1 the transfer owns the whole file and the helper deletes it. At 0 or more the file existed before an append, and the helper truncates it to that length with RandomAccessFile.setLength. That class is in java.io, beside the streams already imported, so the import list only gains one line.

Using -1 as the sentinel instead of 0 matters for one edge case. Appending to an existing but empty file records keepLength 0. A failed transfer then leaves an empty file in place, which is what was there before. A plain "length greater than zero" test would delete that file instead.

The prepare block already tests f.exists() before deleting for the non-append case. I restructure that test so one exists check either records f.length() (append) or deletes the file (not append). Non-append behaviour stays identical: an existing file is still deleted before createNewFile. The comment above that block has to say that the length is remembered for rollback.

I considered an alternative the code almost suggests: write the upload to a temporary file and rename or concatenate it at the end. For STOR that would even keep the old file until the new one is complete. But it changes what the method does on success, where files land, and how an append is assembled. It also needs a temporary location that FtpInfo may not provide. Truncating back to a recorded length is local to the failure paths and keeps the success path byte for byte the same. The existing "Stor: cannot roll back before operating store." message is reused for any failure of the rollback itself, whether an IOException from RandomAccessFile or a SecurityException.

Closing bufstream inside the helper flushes whatever sits in its buffer before the truncation. That is harmless, because setLength runs afterwards and removes those bytes again. Deleting after the close also works on platforms that lock open files. On the close-failure path I pass the same bufstream. Closing it again either succeeds quietly or throws an IOException that the helper ignores, and the truncate or delete still runs.

In the open-failure catch, f may still be null if info.getFile failed. The helper must only run when f is set. bufstream is always null there, because it is assigned by the last statement of the try, so the helper's null check on the stream is needed.

Here is an example. Take an existing 500-byte file and an APPE of 2372 bytes. The first two receives return 1024 each, and the third throws. Today f.delete() is called while 2048 bytes still sit in the BufferedOutputStream's buffer. If the platform allows it, the file and its original 500 bytes are gone, and the client gets "550 cannot recieve data input." With the helper, the stream is closed, which flushes the 2048 bytes so the file briefly holds 2548 bytes. setLength(500) then restores the original 500 bytes, and the client gets the same 550 reply.

A second example is a STOR of a new name that fails on the first receive. keepLength stays -1, so the helper closes the empty stream and deletes the file. This is the same outcome as today, except that the delete now also works where open files cannot be removed.

The reply texts, their order relative to the rollback, and the return value 2 stay exactly as they are on every failure path. The success path is untouched: it still closes bufstream, replies "226 Transfer complete.", closes the data stream and returns 1. The file header comment describes store's flow, so it gains a sentence on how failures are undone, and the store javadoc mentions the rollback.

A test should pin down four cases with a data stream that throws after some blocks. First, appending to a non-empty file leaves its original bytes and length intact. Second, appending to an empty existing file leaves an empty file rather than deleting it. Third, a failed STOR leaves no file behind. Fourth, a write or close failure on an append also restores the original length. A successful append should still produce the original content followed by the received bytes.

@@ -4,7 +4,9 @@
  * share store, whose append flag chooses between the two. store opens the data stream first, then
  * prepares the file, sends a 150 reply, and copies received blocks through a buffered stream. It
  * then closes that stream with a 226 reply and finally closes the data stream, returning 1 on
- * success and 2 on failure.
+ * success and 2 on failure. When the transfer fails after the file was prepared, the file is
+ * rolled back: a file that existed before an append is cut back to its previous length, and a
+ * file written by this transfer alone is deleted.
  */
 package net.cydelix.ftpd.command;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import net.cydelix.ftpd.FtpInfo;
 import net.cydelix.mjlib.file.FileName;
@@ -37,13 +40,16 @@
     }
 
     /**
-     * receives the data and stores it, appending to the file when append is true.
+     * receives the data and stores it, appending to the file when append is true. A failed
+     * transfer leaves an appended-to file at the length it had before.
      */
     int store(String args[], boolean append) {
         String filename;
         File f;
         FileOutputStream fileStream = null;
         BufferedOutputStream bufstream = null;
+        // length of the existing file kept by an append, or -1 when this transfer owns the file
+        long keepLength = -1;
 
         if (args.length == 2) {
             filename = FileName.getLongFileName(args, 1);
@@ -62,14 +68,22 @@
         try {
             f = info.getFile(filename);
             // Without append, an existing file is deleted first so the new data replaces it; with
-            // append it is kept, and FileOutputStream opens it at its end.
-            if (f.exists() && !append) {
-                f.delete();
+            // append it is kept, its length is remembered for a rollback, and FileOutputStream
+            // opens it at its end.
+            if (f.exists()) {
+                if (append) {
+                    keepLength = f.length();
+                } else {
+                    f.delete();
+                }
             }
             f.createNewFile();
             fileStream = new FileOutputStream(f, append);
             bufstream = new BufferedOutputStream(fileStream);
         } catch (IOException e) {
+            if (f != null) {
+                rollback(f, bufstream, keepLength);
+            }
             println("550 cannot open backup storage.");
             return 2;
         }
@@ -89,14 +103,9 @@
                 try {
                     leaves = dataRecv(buffer, splitsize);
                 } catch (IOException e) {
-                    try {
-                        // A failed receive deletes the partly written file so no truncated copy is
-                        // left behind.
-                        f.delete();
-                    } catch (SecurityException e1) {
-                        System.out.println(
-                                "Stor: cannot roll back before operating store.");
-                    }
+                    // A failed receive rolls the file back so no truncated copy is left behind;
+                    // an append keeps the content the file had before.
+                    rollback(f, bufstream, keepLength);
                     println("550 cannot recieve data input.");
                     return 2;
                 }
@@ -107,12 +116,7 @@
                         all += leaves;
                     } catch (IOException e) {
                         println("550 write backup storage error.");
-                        try {
-                            f.delete();
-                        } catch (SecurityException e1) {
-                            System.out.println(
-                                    "Stor: cannot roll back before operating store.");
-                        }
+                        rollback(f, bufstream, keepLength);
                         return 2;
                     }
                 }
@@ -121,6 +125,7 @@
                 try {
                     bufstream.close();
                 } catch (IOException e) {
+                    rollback(f, bufstream, keepLength);
                     println("550 close backup storage error.");
                     return 2;
                 }
@@ -138,6 +143,39 @@
     }
 
     /**
+     * Undoes a failed store. The output stream is closed first so the file can be changed on
+     * every platform. When keepLength is zero or more, the file existed before an append and is
+     * cut back to that length; otherwise the partly written file is deleted.
+     */
+    private void rollback(File f, BufferedOutputStream bufstream, long keepLength) {
+        if (bufstream != null) {
+            try {
+                bufstream.close();
+            } catch (IOException e) {
+                // the stream may already be broken; the file is still restored below
+            }
+        }
+        try {
+            if (keepLength >= 0) {
+                RandomAccessFile raf = new RandomAccessFile(f, "rw");
+                try {
+                    raf.setLength(keepLength);
+                } finally {
+                    raf.close();
+                }
+            } else {
+                f.delete();
+            }
+        } catch (IOException e) {
+            System.out.println(
+                    "Stor: cannot roll back before operating store.");
+        } catch (SecurityException e) {
+            System.out.println(
+                    "Stor: cannot roll back before operating store.");
+        }
+    }
+
+    /**
      * Logs the exception, replies 550 and closes the data stream, only logging a close failure;
      * the filename argument is not read.
      */
